Paged queries for information records behave differently depending on whether the answer is already cached. On the first call, the page object carried by the caller's example comes back filled with the results. On a later equal call answered from the cache, only the return value has the results, and the example's page stays as the caller built it. Code that reads the page from its example therefore works or shows nothing depending on cache state. Please make the example's page carry the results in both cases. The returned page, caching and clearing on writes should stay as they are.

queryObjByPage does two things at once: it returns a PageView, and it writes the rows into the page that the caller's example carries. The existing comment even presents the second as part of the contract, saying that the caller's example holds the same page object that is returned and cached. That is only true when the method body runs. Because the method sits behind @Cacheable, a hit makes Spring return the stored value without entering the body, so setQueryResult never touches the new caller's page.

Take two examples with equal criteria and equal page settings, and suppose three rows match. The first call misses, the mapper runs, and both the return value and the first example's page hold the three rows. The second call, with a fresh but equal example, hits. Today its return value holds three rows while its own page still has whatever the caller put there, probably no rows at all. With the new code the second example's page receives the three rows too, and the return value is still the stored page.

The annotation leaves no room for work on a hit, and that is the root of it. Splitting the method into an uncached outer part and an annotated inner part does not help, since a call from one method to another on the same object bypasses the Spring proxy and the inner annotation is ignored. Injecting the service into itself would get round that, but it needs an extra method reachable through the proxy and a circular reference. Talking to the cache directly for this one read is plainer, and the other reads can keep their annotation.

Storing only the row list and setting it on each caller's page looks tempting, because setQueryResult is already there. I decide against it: the paging query probably also puts totals on the page, and those would be missing on every hit. The whole PageView therefore stays the stored value, and on a hit its properties are copied to the caller's page with Spring's BeanUtils.copyProperties. That relies on PageView having ordinary getters and setters, which still has to be checked, in particular for any setter that recalculates another field.

I return the stored page on a hit rather than the caller's copy. That is what a hit returns today, so anyone using the return value sees no difference even if PageView has a property that cannot be copied. The cost is that the example's page and the returned page are two objects on a hit, while on a miss they remain one. The comments have to say this, since the current wording promises a single object without qualification.

The key deserves care. The redisKeyGenerator bean gets the same kinds of input as before: this object, the queryObjByPage method and the example. The method is looked up once on the implementation class, where its exact parameter type is certain. The key has to be computed before the mapper runs, because the query fills the page inside the example, and a key taken afterwards could differ from the one the next caller produces. One key value serves both the lookup and the store.

Clearing has to keep working, because any add, delete or update may alter a cached page. The page read therefore uses the same "informationRecord" cache, obtained from the CacheManager, and the stored pages go away with everything else when a write empties it. A separate cache for pages would need its own clearing and perhaps its own configuration, for no gain here. If the application defines more than one cache manager, the injected one must be the one the annotations use; that is worth confirming in the configuration.

Two smaller effects follow from leaving the annotation. A custom CacheErrorHandler, if one is configured, no longer covers this read, so a cache failure here reaches the caller; with Spring's default handler it does so already. An example without a page still fails on a miss with a NullPointerException at setQueryResult, and since the store comes after that line, nothing is cached for it.

A test can use a ConcurrentMapCacheManager, a simple key generator and a mocked mapper. It should query with two separate but equal examples and check that the mapper runs once, that both examples' pages hold the rows, and that the second return value is the stored page. A second case should have the mapper change the page during the query and assert that the entry is still found under the key taken beforehand. A third should clear the cache between two calls and expect the mapper to run again.

@@ -3,6 +3,8 @@
  * wraps them in the "informationRecord" cache. Reads are cached with keys from the
  * redisKeyGenerator bean, and each add, delete or update clears the whole cache, since any change
  * could alter any cached list or page. Updates require an id and write only non-null fields.
+ * Page reads use the cache directly instead of through @Cacheable, because the page carried by the
+ * caller's example has to be filled on a cache hit as well.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -12,17 +14,36 @@
 import com.selbelor.base.inquiry.entity.InformationRecordExample;
 import com.selbelor.base.inquiry.service.InformationRecordService;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service("defaultInformationRecordService")
 public class InformationRecordServiceImpl implements InformationRecordService {
+
+	// Must be the cache named in the annotations below, so that every write clears the pages too.
+	private static final String CACHE_NAME = "informationRecord";
+
+	// Handed to the key generator, which expects the method whose result is cached.
+	private static final Method QUERY_OBJ_BY_PAGE = ClassUtils.getMethod(
+			InformationRecordServiceImpl.class, "queryObjByPage", InformationRecordExample.class);
+
+	@Resource
+	protected CacheManager cacheManager;
+
+	@Resource(name = "redisKeyGenerator")
+	protected KeyGenerator redisKeyGenerator;
 
 	@Resource
 	protected InformationRecordMapper informationRecordMapper;
@@ -63,12 +84,24 @@
 	}
 
 	@Override
-	@Cacheable(value = "informationRecord",keyGenerator = "redisKeyGenerator")
 	public PageView<InformationRecord> queryObjByPage(InformationRecordExample example) {
-		// The result is stored in the PageView the example carries, so the caller's example holds
-		// the same page object that is returned and cached.
+		// The key is taken before the query runs, because the query fills the page inside the
+		// example and the key may depend on that page.
+		Cache cache = cacheManager.getCache(CACHE_NAME);
+		Object key = redisKeyGenerator.generate(this, QUERY_OBJ_BY_PAGE, example);
+		Cache.ValueWrapper hit = cache.get(key);
+		if (hit != null) {
+			// The cached page is returned, and its content is copied to the caller's own page.
+			@SuppressWarnings("unchecked")
+			PageView<InformationRecord> cachedPage = (PageView<InformationRecord>) hit.get();
+			BeanUtils.copyProperties(cachedPage, example.getPageView());
+			return cachedPage;
+		}
+		// Without a hit the result is stored in the PageView the example carries, so the caller's
+		// example holds the same page object that is returned and cached.
 		PageView<InformationRecord> pageView = example.getPageView();
 		pageView.setQueryResult(informationRecordMapper.selectByExampleByPage(example));
+		cache.put(key, pageView);
 		return pageView;
 	}
 }
